The tests for the update check do not fully pin down which served version counts as newest. The numeric comparison is only tried with the newest entry first, no test serves 1.10 next to 2.0, and the download button is only tried with a single served version. A wrong choice could therefore still pass. Please cover the newest version in different positions, lists with nothing newer than the installed version, and older entries that carry their own text and download address. When a direct update check fails, the test should report the actual exception. App behaviour must not change.

The tests for the update check all depend on one decision: which of the served versions is the newest. The dialog text, the address that the update button opens and the UpdateInfo passed to the callback all follow from that decision. I look at the served lists first, because a test only proves something about the decision if a wrong decision would give a visibly different result.

The numeric case is the clearest gap. newestIsChosenByNumbersNotText serves 1.10 and then 1.9, and it expects the dialog to contain 版本：1.10. That rules out a plain text comparison, which would prefer 1.9. It does not rule out code that simply takes the first entry, because the first entry is also the right answer. The test named after the comparison can therefore pass without any comparison taking place.

checkUpdateReceivesTheNewest does better on position, since it serves 1.0, 1.3 and 1.2, and the newest is in the middle. However, all of those parts are single digits, so comparing them as text gives the same order as comparing them as numbers. Between them the two tests cover position and numeric order, but neither covers both at once. I want the same pair of versions in both orders, so that a result depending on order has nowhere to hide.

With the list reversed, 1.9 comes first and 1.10 second. Code that takes the first entry now produces a dialog for 1.9, and the check for 版本：1.10 fails. Code that takes the last entry passes this list but fails the existing one. Only a choice that ignores position passes both. I keep the existing list and put the reversed one in its own test, so the test name says which order broke.

A second kind of mistake is to weigh the parts wrongly. I serve 1.10, 2.0 and 1.9 together and expect 2.0. Comparing part by part, 2 beats 1 and the second part no longer matters. Code that joins the digits would read 110 and 20 and pick 1.10. Putting 2.0 in the middle also means that neither the first nor the last entry is the answer, so this one list checks both weight and position.

The case where no update should be offered has a similar weakness. installedVersionNewestShowsNoDialogAndEnablesButton serves 0.9 and then v1.0.0, so the entry matching the installed version is last. I add the opposite order. I also add a list of only 0.9 and 0.10, where everything served is older than the installed 1.0. The 10 in 0.10 is larger than the 0 in 1.0, but the first part has already decided the matter, so no dialog may appear.

These three cases need the same three steps: wait for the button text, check that the button is clickable, and check that there is no dialog, all on a launched MainActivity. Copying that block twice more would make it easy for one copy to lose a check. I move it into assertNoUpdateOffered, which takes the activity and keeps every assertion the current test makes. It waits for the button text before looking for a dialog, because checking too early would pass simply because the answer has not arrived yet.

Choosing the right version is not enough if some fields come from a different entry. The forced update dialog test checks that the message contains 1.2 and 修复问题, but it would also accept a message that included the text of version 1.0. I add a check that 首个版本 is absent. That should hold today, because the UpdateInfo expected in the direct test carries the text of one version only.

The download address has the same problem. updateButtonViewsTheApkUrl serves a single entry, so there is no other address the button could open by mistake. I add an older version 1.2 with an address of its own after 2.0, and the expected address stays the one for 2.0. The test for an empty address keeps its single entry list, so the one-entry case remains covered.

An empty address deserves its own mixed case. If the newest entry 2.0 has no address while 1.2 has one, code that looks for the first non-empty address would open the file for 1.2. The user would then download an older version than the dialog announced. The new test expects the default address for 2.0, which is exactly what the existing test expects when 2.0 is served alone.

The direct ApiClient test has a different weakness. Its onFailure only releases the latch and discards the exception, so received stays null. The test then fails as a comparison between the expected UpdateInfo and null. That shows that something went wrong but not what, and a parsing failure would look the same as a failed connection. Since I want more direct checks, I want this solved before the block is used again.

I therefore move the latch and the callback into fetchUpdate, which returns the UpdateInfo. It stores the exception from onFailure and, after the latch opens, throws an AssertionError with that exception as its cause. The ten-second limit stays, and a timeout still fails the test. Both variables are written before countDown and read after await, so the reads on the test thread see the writes. An alternative is to assert inside the callback, but an assertion thrown on the callback thread may never reach the test.

With fetchUpdate in place, two more direct tests stay short. One serves 1.10 and then 1.9 and compares the whole UpdateInfo, including the date 2024-01-01. The existing test expects 2024-02-01 for the second entry, and I infer from the served list that the first entry gets the January date. The other serves a list with bare = true, so that the unwrapped form is checked field by field and not only through the dialog text.

I leave out one case on purpose, namely whether 1.0.1 counts as newer than the installed 1.0. The v1.0.0 case shows that extra zeros do not make a version newer, but it does not say what a non-zero third part does, so that rule still has to be checked in the comparison code. Each new test serves one list and makes one launch or one fetch, so a dialog left from an earlier launch cannot satisfy a later check. Only test code changes, and the comment at the top now says that direct calls go through fetchUpdate.

@@ -3,7 +3,9 @@
  * set per test through serveVersions or holdVersions. setUp only resets the singletons, so a test
  * that serves nothing sees the one-version list that tearDown leaves behind. Update dialogs and
  * started activities are read back from Robolectric shadows once idleUntil sees them. Direct
- * ApiClient calls are awaited on a latch because their callbacks arrive on another thread.
+ * ApiClient calls go through fetchUpdate, which awaits a latch because their callbacks arrive on
+ * another thread. The newest version stands at different places in the served lists, so that taking
+ * the first or the last entry cannot pass for a comparison.
  */
 package com.landarex.floatingtime
 
@@ -53,6 +55,41 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /** Waits until the version check has enabled the button, then checks that no dialog came up. */
+    private fun assertNoUpdateOffered(activity: MainActivity) {
+        val text = activity.findViewById<TextView>(R.id.button_text)
+        idleUntil { text.text == activity.getString(R.string.show_floating_window) }
+        assertTrue(activity.findViewById<android.view.View>(R.id.show_floating_window_button).isClickable)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Asks ApiClient for the newest version and waits for the answer. A reported failure is thrown
+     * with its cause, so it cannot be mistaken for a wrong version.
+     */
+    private fun fetchUpdate(): ApiClient.UpdateInfo {
+        val latch = CountDownLatch(1)
+        // Written on the callback thread and read after the latch await, which makes the writes
+        // visible here.
+        var received: ApiClient.UpdateInfo? = null
+        var failure: Exception? = null
+        ApiClient.checkUpdate(RuntimeEnvironment.getApplication(), object : ApiClient.UpdateCallback {
+            override fun onSuccess(updateInfo: ApiClient.UpdateInfo) {
+                received = updateInfo
+                latch.countDown()
+            }
+
+            // A failure also releases the latch so the test does not wait the full ten seconds.
+            override fun onFailure(e: Exception) {
+                failure = e
+                latch.countDown()
+            }
+        })
+        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        failure?.let { throw AssertionError("checkUpdate failed", it) }
+        return received!!
+    }
+
     @Before
     fun setUp() = resetSingletons()
 
@@ -69,6 +106,8 @@
         val dialog = updateDialog()
         val message = shadowOf(dialog).message.toString()
         assertTrue(message, message.contains("1.2") && message.contains("修复问题"))
+        // Only the newest version is described, not the older one served before it.
+        assertFalse(message, message.contains("首个版本"))
         // The dialog cannot be dismissed, so an older install cannot skip the update.
         assertFalse(shadowOf(dialog).isCancelable)
     }
@@ -103,11 +142,20 @@
     fun installedVersionNewestShowsNoDialogAndEnablesButton() {
         // "v1.0.0" is the installed "1.0": the comparison reads only the numbers.
         serveVersions(Triple("0.9", "测试版", ""), Triple("v1.0.0", "首个版本", ""))
-        val activity = launchMain()
-        val text = activity.findViewById<TextView>(R.id.button_text)
-        idleUntil { text.text == activity.getString(R.string.show_floating_window) }
-        assertTrue(activity.findViewById<android.view.View>(R.id.show_floating_window_button).isClickable)
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNoUpdateOffered(launchMain())
+    }
+
+    @Test
+    fun installedVersionServedFirstShowsNoDialog() {
+        serveVersions(Triple("v1.0.0", "首个版本", ""), Triple("0.9", "测试版", ""))
+        assertNoUpdateOffered(launchMain())
+    }
+
+    @Test
+    fun onlyOlderVersionsShowNoDialog() {
+        // The 10 in 0.10 does not count against the installed 1.0, whose first part is larger.
+        serveVersions(Triple("0.9", "测试版", ""), Triple("0.10", "测试版", ""))
+        assertNoUpdateOffered(launchMain())
     }
 
     @Test
@@ -120,8 +168,28 @@
     }
 
     @Test
+    fun newestByNumbersIsFoundWhenServedLast() {
+        // The same two versions the other way round: the order of the list must not matter.
+        serveVersions(Triple("1.9", "九", ""), Triple("1.10", "十", ""))
+        launchMain()
+        assertTrue(shadowOf(updateDialog()).message.contains("版本：1.10"))
+    }
+
+    @Test
+    fun firstPartOutranksTheSecond() {
+        // 2 beats 1 in the first part, so the 10 in 1.10 no longer counts.
+        serveVersions(Triple("1.10", "十", ""), Triple("2.0", "新版", ""), Triple("1.9", "九", ""))
+        launchMain()
+        assertTrue(shadowOf(updateDialog()).message.contains("版本：2.0"))
+    }
+
+    @Test
     fun updateButtonViewsTheApkUrl() {
-        serveVersions(Triple("2.0", "新版", "downloads.example/app_2.0.apk"))
+        // The older version has an address of its own, which the button must not open.
+        serveVersions(
+            Triple("2.0", "新版", "downloads.example/app_2.0.apk"),
+            Triple("1.2", "修复问题", "downloads.example/app_1.2.apk")
+        )
         val activity = launchMain()
         val intent = pressUpdate(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -133,6 +201,14 @@
         serveVersions(Triple("2.0", "新版", ""))
         val activity = launchMain()
         // An empty address is replaced by a default whose file name carries the version, here 2.0.
+        assertEquals("https://downloads.example/timefloating_2.0_release.apk", pressUpdate(activity).dataString)
+    }
+
+    @Test
+    fun emptyApkUrlIsNotFilledFromAnOlderVersion() {
+        serveVersions(Triple("1.2", "修复问题", "downloads.example/app_1.2.apk"), Triple("2.0", "新版", ""))
+        val activity = launchMain()
+        // The default for 2.0 applies even though another entry does have an address.
         assertEquals("https://downloads.example/timefloating_2.0_release.apk", pressUpdate(activity).dataString)
     }
 
@@ -185,23 +261,21 @@
     @Test
     fun checkUpdateReceivesTheNewest() {
         serveVersions(Triple("1.0", "首个版本", ""), Triple("1.3", "新功能", "downloads.example/a.apk"), Triple("1.2", "修复", ""))
-        val latch = CountDownLatch(1)
-        // Written on the callback thread and read after the latch await, which makes the write
-        // visible here.
-        var received: ApiClient.UpdateInfo? = null
-        ApiClient.checkUpdate(RuntimeEnvironment.getApplication(), object : ApiClient.UpdateCallback {
-            override fun onSuccess(updateInfo: ApiClient.UpdateInfo) {
-                received = updateInfo
-                latch.countDown()
-            }
-
-            // A failure also releases the latch so the test does not wait the full ten seconds.
-            // received then stays null and the comparison below fails.
-            override fun onFailure(e: Exception) = latch.countDown()
-        })
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
         // The newest version of an unsorted list is picked, 1.3 over 1.2 and 1.0, and it appears
         // both as 1.3 and as v1.3.
-        assertEquals(ApiClient.UpdateInfo("1.3", "v1.3", "新功能", "2024-02-01", "downloads.example/a.apk"), received)
+        assertEquals(ApiClient.UpdateInfo("1.3", "v1.3", "新功能", "2024-02-01", "downloads.example/a.apk"), fetchUpdate())
+    }
+
+    @Test
+    fun checkUpdateTakesEveryFieldFromTheNewestEntry() {
+        serveVersions(Triple("1.10", "十", "downloads.example/a.apk"), Triple("1.9", "九", "downloads.example/app_1.2.apk"))
+        // The text, the date and the address all belong to 1.10, the first entry, and none to 1.9.
+        assertEquals(ApiClient.UpdateInfo("1.10", "v1.10", "十", "2024-01-01", "downloads.example/a.apk"), fetchUpdate())
+    }
+
+    @Test
+    fun checkUpdateReceivesTheNewestWithoutWrapper() {
+        serveVersions(Triple("1.2", "修复", ""), Triple("1.3", "新功能", "downloads.example/a.apk"), bare = true)
+        assertEquals(ApiClient.UpdateInfo("1.3", "v1.3", "新功能", "2024-02-01", "downloads.example/a.apk"), fetchUpdate())
     }
 }
